The My Rewards tabs show a rewards count of 0 before anything has loaded. Until a list reports its number, and for good if it never does, an unselected tab claims the user has no rewards there, which looks the same as a genuine zero. An unselected tab should show no count until its list has reported one, and then show that number, including a real 0. This must also hold when the user leaves a tab before its list has answered. The selected tab keeps its count hidden, and titles, colours and backgrounds look as they do now.

The trouble starts where the custom tab views are built. The loop in `onViewCreated` makes `tvCount` visible and writes "0" into it for every tab, then hides it again only for index 0. The second tab therefore appears with a 0 beside its title before any list has had a chance to say anything. That 0 is a placeholder, but on screen it reads as a fact.

The number only becomes real when `updateTabListCount` runs. The list fragment calls it with its type and `rewards.length()`, so the call can only come once there is a rewards array to measure. Between building the tabs and that call, the 0 is simply wrong for anyone who has rewards. If the load fails, the call probably never comes, and the wrong number stays for as long as the screen is open.

The first tab has the same fault in a less obvious form. Its count is hidden while it is selected, but the text underneath is already "0". `onTabUnselected` sets `tvCount` to visible without asking whether a count was ever reported. A user who moves to the second tab quickly, before the first list answers, uncovers a 0 on the tab they just left.

So hiding the placeholder in the build loop is not enough on its own. The listener would bring it back on the next selection change. The underlying gap is that nothing records whether a count is known; the only memory is the text inside the view, and "0" there can mean either "none" or "not yet". I need that distinction held somewhere the drawing code can consult.

I keep one entry per tab in an `Integer` array called `tabCounts`, where null means the list has not reported. An `int` array would need a sentinel such as -1 and a fill step, and every reader would have to remember what the sentinel means. Null is the default for a new `Integer` array, so creating it at the start of `onViewCreated` is all the setup there is.

Creating the array each time the view is built is deliberate. The alternative is to keep the last reported numbers across a rebuild, which avoids a short gap but can show a stale figure if the rewards have changed and the list does not report again. Since the whole point is that a visible number can be trusted, I prefer to start from unknown and wait for the lists to speak.

The next question is where the decision to show a count should live. At present the look of a tab is spread over the build loop, `onTabSelected`, `onTabUnselected` and `highlightTab`: the first three handle title colour and count visibility, the last handles background and padding. Adding the "is it known" test to each of them would work, but it multiplies a rule that is already repeated, and the next change could easily miss one copy.

Instead I put the whole appearance of one tab into a private `renderTab`, which takes a position and whether that tab is selected. Title colour, count text, count visibility, background and padding all follow from those two inputs plus `tabCounts`. The count is visible only when the tab is unselected and its entry is not null. The colours, drawables and the 25 pixel padding are the ones already in use.

`highlightTab` stays public with the same signature, and now calls `renderTab` for every child of the strip. It does more than before, because it also settles titles and counts, but it still takes the position of the selected tab and still leaves every tab in the unselected style when that position is outside the strip. Any caller elsewhere that passes the selected position, if there is one, should get a consistent result.

With that in place the listener shrinks. `onTabSelected` calls `highlightTab` inside the existing style of try block, so a styling failure is still logged rather than thrown out of the listener, and this now covers the background work too. `onTabUnselected` has nothing left to do, because moving to another tab selects that tab and the redraw covers the one being left. The build loop only has to inflate each view and set its title, since `highlightTab(0)` draws everything at the end of `onViewCreated`.

`updateTabListCount` keeps its early return for positions at or past the tab count. After that it stores the value and redraws the one tab, using the tab layout's own selected position to decide the style. A count arriving for the selected tab is stored and stays hidden, then appears when the user moves away, which matches what happens today. A negative position still ends in the method's catch block, as an array index failure instead of a missing child view.

Take the second tab with a list that eventually reports 4. Under the present lines its count is visible as "0" from the start and turns to "4" when `updateTabListCount(1, 4)` arrives. Under the new lines `tabCounts[1]` is null at first, so the count view is empty and gone; the call stores 4 and the tab shows "4". If the call is `updateTabListCount(1, 0)`, both end with a visible "0", but now that 0 has been earned.

Now take a user who selects the second tab before the first list has answered. Today `onTabUnselected` uncovers a "0" on the first tab, and a later `updateTabListCount(0, 3)` corrects it to "3". With the new lines the first tab is redrawn as unselected with a null entry, so only its grey title and outline background appear. When the 3 arrives, the tab is rendered again and the "3" shows up without another tap.

A test should pin down four states of an unselected tab: not reported gives a hidden count, reported 4 gives "4", reported 0 gives a visible "0", and left before reporting stays hidden until the number comes. It should also check that a count reported to the selected tab stays hidden until that tab is left. One thing still has to be checked in the list fragment: whether it reports when the server returns no rewards at all. If it does not, the tab will show no number, which is at least not a false claim.

@@ -2,8 +2,9 @@
  * Hosts the loyalty My Rewards screen as two tab pages, active and past, each a
  * LoyaltyMyRewardsListFragment held in a ViewPager2 whose tabs use custom title-and-count views.
  * onViewCreated builds the pages, attaches the tabs and styles them. It also wires a selection
- * listener that logs an analytics view event and swaps colours, count visibility and backgrounds
- * between tabs. The child list fragments call updateTabListCount with their type as the tab index,
+ * listener that logs an analytics view event and redraws the tabs. An unselected tab shows a count
+ * only once its list has reported one.
+ * The child list fragments call updateTabListCount with their type as the tab index,
  * so the tab order here must match the type values 0 and 1 given to each page. App bar offset
  * changes are passed straight on to the hosting activity.
  */
@@ -48,6 +49,11 @@
      */
     public int[] tabTitleResIds;
     public ViewPager2Adapter pagerAdapter;
+    /**
+     * Counts reported by the lists, indexed by tab position. An entry is null until its list has
+     * reported, which is different from a reported count of 0.
+     */
+    private Integer[] tabCounts;
 
     public LoyaltyMyRewardsFragment() {
         // Required empty public constructor
@@ -81,6 +87,8 @@
                 R.string.active_rewards,
                 R.string.past_rewards
         };
+        // A rebuilt view starts with no known counts and waits for its lists to report again.
+        tabCounts = new Integer[tabTitleResIds.length];
         final ArrayList<TabInfo> mLstTabInfos = new ArrayList<>();
         TabInfo tabInfoOne = new TabInfo();
         tabInfoOne.setTitleResId(tabTitleResIds[0]);
@@ -115,19 +123,11 @@
         tabLayoutMediator.attach();
         isInitMode = false;
 
-        // Tab 0 starts in the selected style, with a red title and its count hidden. Other tabs
-        // start grey with a visible count of 0 until their list reports one.
+        // Only the titles are set here. Colours, counts and backgrounds are drawn by highlightTab
+        // at the end of this method.
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             CustomFavouriteTabBinding customFavouriteTabBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.custom_favourite_tab, null, false);
             customFavouriteTabBinding.tvFavouriteTab.setText(tabTitleResIds[i]);
-            customFavouriteTabBinding.tvCount.setVisibility(View.VISIBLE);
-            customFavouriteTabBinding.tvCount.setText("0");
-            if (i == 0) {
-                customFavouriteTabBinding.tvFavouriteTab.setTextColor(ContextCompat.getColor(mActivity, R.color.red_primary));
-                customFavouriteTabBinding.tvCount.setVisibility(View.GONE);
-            } else {
-                customFavouriteTabBinding.tvFavouriteTab.setTextColor(ContextCompat.getColor(mActivity, R.color.black60));
-            }
             Objects.requireNonNull(binding.tabLayout.getTabAt(i)).setCustomView(customFavouriteTabBinding.getRoot());
         }
         // The first child of the TabLayout is the strip holding one view per tab. Its layout
@@ -163,22 +163,10 @@
                     TraceUtils.logException(e2);
                 }
 
-                highlightTab(tab.getPosition());
-
                 try {
-                    // Tabs without a custom view are left as they are, and the try block keeps a
+                    // Redraws every tab, including the one just left. The try block keeps a
                     // styling failure from escaping the listener.
-                    if (tab.getCustomView() == null) {
-                        return;
-                    }
-                    TextView text = tab.getCustomView().findViewById(R.id.tvFavouriteTab);
-                    TextView count = tab.getCustomView().findViewById(R.id.tvCount);
-                    if (text != null) {
-                        text.setTextColor(ContextCompat.getColor(mActivity, R.color.red_primary));
-                    }
-                    if (count != null) {
-                        count.setVisibility(View.GONE);
-                    }
+                    highlightTab(tab.getPosition());
                 } catch (Exception e2) {
                     TraceUtils.logException(e2);
                 }
@@ -186,22 +174,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                try {
-                    // Reverses the selected styling, restoring a grey title and a visible count.
-                    if (tab.getCustomView() == null) {
-                        return;
-                    }
-                    TextView textView = tab.getCustomView().findViewById(R.id.tvFavouriteTab);
-                    TextView tvCount = tab.getCustomView().findViewById(R.id.tvCount);
-                    if (textView != null) {
-                        textView.setTextColor(ContextCompat.getColor(mActivity, R.color.black60));
-                    }
-                    if (tvCount != null) {
-                        tvCount.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e2) {
-                    TraceUtils.logException(e2);
-                }
+                // The selection that follows redraws this tab as well.
             }
 
             @Override
@@ -209,31 +182,52 @@
             }
         });
         // If tab 0 is already selected, select() reports a reselection, which does nothing here,
-        // so the background is set directly through highlightTab(0).
+        // so the tabs are drawn directly through highlightTab(0).
         Objects.requireNonNull(binding.tabLayout.getTabAt(0)).select();
         highlightTab(0);
     }
 
 
     /**
-     * Change selected tab background
+     * Draw every tab, with the one at position in the selected style
      */
     public final void highlightTab(int position) {
 
-        // Walks the tab strip, giving the tab at position the selected background and every other
-        // tab the outline background. The horizontal padding is 25 raw pixels. A position outside
-        // the strip leaves all tabs outlined.
+        // A position outside the strip leaves all tabs in the unselected style.
         ViewGroup vg = (ViewGroup) binding.tabLayout.getChildAt(0);
         for (int j = 0; j < vg.getChildCount(); j++) {
-            View tab = vg.getChildAt(j);
-            if (j == position) {
-                tab.setBackgroundResource(R.drawable.bg_tab_inbox_selected);
-            } else {
-                tab.setBackgroundResource(R.drawable.bg_outline_black20_14sdp);
-            }
-            tab.setPadding(25, 0, 25, 0);
-            binding.tabLayout.requestLayout();
-        }
+            renderTab(j, j == position);
+        }
+    }
+
+    /**
+     * Draw one tab from its selection state and the count its list has reported
+     *
+     * @param position index
+     * @param selected whether the tab gets the selected style
+     */
+    private void renderTab(int position, boolean selected) {
+        ViewGroup vg = (ViewGroup) binding.tabLayout.getChildAt(0);
+        View tab = vg.getChildAt(position);
+
+        TextView tvTitle = tab.findViewById(R.id.tvFavouriteTab);
+        if (tvTitle != null) {
+            tvTitle.setTextColor(ContextCompat.getColor(mActivity, selected ? R.color.red_primary : R.color.black60));
+        }
+
+        // The count shows only on an unselected tab whose list has reported, so a visible 0 always
+        // means an empty list.
+        TextView tvCount = tab.findViewById(R.id.tvCount);
+        if (tvCount != null) {
+            Integer count = tabCounts[position];
+            tvCount.setText(count == null ? "" : String.valueOf(count));
+            tvCount.setVisibility(selected || count == null ? View.GONE : View.VISIBLE);
+        }
+
+        // The horizontal padding is 25 raw pixels.
+        tab.setBackgroundResource(selected ? R.drawable.bg_tab_inbox_selected : R.drawable.bg_outline_black20_14sdp);
+        tab.setPadding(25, 0, 25, 0);
+        binding.tabLayout.requestLayout();
     }
 
     /**
@@ -244,19 +238,13 @@
      */
     public void updateTabListCount(int position, int value) {
         try {
-            // Positions at or past the tab count are ignored. The count view is looked up inside
-            // the tab's view, where the custom view was placed. A selected tab keeps its count
-            // hidden, so the new text only shows once that tab is unselected.
+            // Positions at or past the tab count are ignored. A selected tab keeps its count
+            // hidden, so the stored value only shows once that tab is unselected.
             if (binding.tabLayout.getTabCount() <= position) {
                 return;
             }
-            ViewGroup vg = (ViewGroup) binding.tabLayout.getChildAt(0);
-            View tab = vg.getChildAt(position);
-            if (tab.findViewById(R.id.tvCount) != null) {
-                ((TextView) tab.findViewById(R.id.tvCount)).setText("" + value);
-            }
-            binding.tabLayout.requestLayout();
-
+            tabCounts[position] = value;
+            renderTab(position, position == binding.tabLayout.getSelectedTabPosition());
         } catch (Exception e2) {
             e2.printStackTrace();
         }
